Pult configurations list their web links under "w", and each element today must be an object whose "mu" field holds the address. A config that lists addresses directly, such as "w":["x","y"], parses without error but ends up with no web links at all. The element is silently dropped because it is not an object. That is an easy mistake for whoever writes these configs, and it is hard to notice. Bare address values in "w" should be accepted as links, while the existing object form keeps working exactly as it does now.

In parsePult, the "w" array is walked element by element, and every element goes through parseExternalLink. That method starts by casting the element to JsonObject. A string, a number or a JSON null is not an object, so the method returns null and the loop leaves the element out of the destination list. A "w" made only of plain strings therefore becomes an empty web-server list inside a perfectly valid PultConfig. Nothing reaches parse() to turn it into null, so the caller has no signal that the links were lost.

The most natural place to widen the format is parseExternalLink itself, because the loop in parsePult already treats a null result as "skip this one". If that method learns to turn a bare primitive into an ExternalLink, the loop, the empty-array substitution and the PultConfig construction all stay as they are. I could make parsePult branch on the element kind instead. That would split the link logic across two methods for no gain.

For the bare value I read the primitive's content with getContentOrNull, the same call that already reads "mu". That decision matters because the Json is lenient. An unquoted value in the unscrambled text may arrive as a non-string literal, and lenient mode exists so that such text is accepted. Requiring a quoted string would quietly defeat that. Reading the content the same way as "mu" also keeps the two forms consistent. Today {"mu":7} yields ExternalLink("7"), so a bare 7 in "w" should yield the same.

JSON null is a JsonPrimitive, and its content is null. A null element in "w" therefore still produces no link, exactly as today. I keep that so a stray null cannot create an empty or bogus ExternalLink. Arrays nested inside "w" are not primitives. They fall through to the existing object check and are still dropped. The object path is untouched. A missing "mu" still gives null, a JSON-null "mu" still gives null, and a non-primitive "mu" still throws out of getJsonPrimitive, which makes parse() return null for the whole configuration. That last behaviour is separate from this task, so I leave it and its comment alone.

Take, after unscrambling, {"t":"pult","w":["x"]}. Under the present lines this gives PultConfig with an empty server list and an empty web list, because the only element is not an object. Under the new lines it gives PultConfig with an empty server list and a web list holding ExternalLink("x"). A mixed array such as {"t":"pult","w":[{"mu":"x"},"y",null]} gives one link today, ExternalLink("x"). It will give two, ExternalLink("x") then ExternalLink("y"), in input order, and the null is still skipped.

Callers only ever call new ConfigParser(content).parse(), so no signature changes. The one observable difference is that pult configs with bare values in "w" now return those values as links where they previously returned none. No other config type reads "w", so ppk, term and iktc results are unaffected.

A few comments become wrong and need mending. These are the class-level summary of what the pult builder reads, the doc on parsePult describing "w", and the doc on parseExternalLink, which currently says it only reads "mu". I also want a short note at the call site in the loop, so a reader sees that "w" may mix both forms.

Tests should pin down several cases: a bare string element becomes a link, and a bare number becomes a link with its digits as content. A null element and a nested array are still dropped. The object form with "mu" behaves as before, including the JSON-null "mu" case. A mixed array preserves order. One more test should confirm that a non-primitive "mu" still makes parse() return null, so the widening does not change that path.

@@ -3,8 +3,9 @@
  * with unscramble, then reads the text with a lenient Json that is built on first use behind a
  * shared static lazy delegate and reached through JsonProvider. The "t" field picks one of four
  * builders: three read "u" and "k", all four collect server entries from "s" through parseServers
- * and parseServer, and the pult builder also reads links from "w". Bad entries are mostly dropped
- * one at a time, but an exception that reaches parse() makes the whole result null.
+ * and parseServer, and the pult builder also reads links from "w", given either as objects with
+ * "mu" or as bare values. Bad entries are mostly dropped one at a time, but an exception that
+ * reaches parse() makes the whole result null.
  */
 package app.tunnel.config;
 
@@ -195,7 +196,8 @@
 
     /**
      * Has no device fields. Servers come from "s" as in the other builders, and links come from
-     * "w"; a missing or non-array "w" gives an empty list.
+     * "w"; a missing or non-array "w" gives an empty list. Each element of "w" may be an object
+     * holding "mu" or a bare value that is the link address itself.
      */
     private final ServerConfig parsePult(JsonObject root) {
         List csServers = parseServers(root, null);
@@ -211,6 +213,7 @@
                 : new JsonArray(CollectionsKt.emptyList());
         Collection destination = new ArrayList();
         for (Object element : webElements) {
+            // Elements may mix objects and bare values; anything parseExternalLink rejects is skipped.
             ExternalLink it = parseExternalLink((JsonElement) element);
             if (it != null) {
                 destination.add(it);
@@ -361,12 +364,19 @@
     }
 
     /**
-     * Reads "mu": an absent or JSON-null value gives null. A non-primitive "mu" makes
-     * getJsonPrimitive throw, which is not caught here, so it reaches parse() and the whole
-     * configuration becomes null.
+     * Accepts a bare primitive as the link address, read the same way as a "mu" value, so a JSON
+     * null element gives null. For an object it reads "mu": an absent or JSON-null value gives
+     * null. A non-primitive "mu" makes getJsonPrimitive throw, which is not caught here, so it
+     * reaches parse() and the whole configuration becomes null.
      */
     private final ExternalLink parseExternalLink(JsonElement element) {
         String str;
+        // A bare value such as "x" in "w" is the address itself; JsonNull has null content and is
+        // dropped like a JSON-null "mu".
+        if (element instanceof JsonPrimitive) {
+            str = JsonElementKt.getContentOrNull((JsonPrimitive) element);
+            return str != null ? new ExternalLink(str) : null;
+        }
         JsonObject obj = element instanceof JsonObject ? (JsonObject) element : null;
         if (obj == null) {
             return null;
